A page-list response that is slightly off can break parsing or lookup. If an OK response has no "pages" array, the map stays null, so both `getPage` and building a lookup from the response throw `NullPointerException`. If one page carries a malformed `pageURL`, the exception escapes the response constructor and every other valid page in the response is lost. The same happens when a cached page is rebuilt. Missing page lists and bad page URLs should degrade to the existing defaults (no pages, the default URL) instead of failing outright.

The constructor has two defensive paths today. A non-OK status gives `Collections.emptyMap()`. An array of pages is parsed entry by entry, and non-object entries are skipped. The third case falls through: when `optJSONArray("pages")` returns null, because the key is missing, is JSON null or holds something other than an array, nothing assigns `pages` and the field stays null. The header comment even documents this. The next call to `getPage` then runs `pages.containsKey(id)` on null and throws. `PageLookup.fromResponse` hits `Objects.requireNonNull` and throws as well, as its own comment admits.

This matters because of how the response is consumed. The cache handler calls `getPage(promotionId)` on the fresh response and then `PageLookup.fromResponse`. A server reply that simply omits the list therefore turns into an exception rather than "no such page". The lookup already has a perfectly good answer for "no such page", which is `PageInfo.EMPTY`. The cleanest fix is to give the missing-array case the same empty map the non-OK case gets, in an `else` branch next to the existing null check. I prefer this over null checks inside `getPage` and `PageLookup`. After the change the parsed response never exposes a null map, and `PageLookup` keeps its strict `requireNonNull` contract for maps that callers build by hand.

The second weakness sits in `PageInfo`. `URI.create` throws `IllegalArgumentException` for a string that does not parse, and the inline comment says outright that this propagates out of the `PageMapResponse` constructor. One bad entry therefore throws away the whole list, which contradicts the per-entry leniency the loop already shows by skipping non-objects. The cache handler also constructs `PageInfo` directly from stored JSON, so a bad cached value fails there too. The field already has a default, "http://none", used when `pageURL` is absent. Falling back to that same default when the value is malformed keeps one notion of "no usable URL" instead of inventing a second one.

I want the default string in one place. It goes into a private static final String constant and is used both as the `optString` fallback and in a small `parsePageUrl` helper that catches `IllegalArgumentException`. Because the constant is a compile-time String, it is safe to reference during the static initialisation of `EMPTY`, which runs the constructor before later static fields would be set. `EMPTY` itself takes the missing-key path and parses fine anyway. I deliberately do not skip the page or store a null URI. Skipping would make the page look unknown even though its id and zip URL are fine. A null `pageUrl` would push a new null case onto every caller of a field that is non-null today.

Two inputs show the difference. Take an OK response with no "pages" key. Today `pages` is null and `getPage("7")` throws `NullPointerException`. Afterwards `pages` is an empty map and `getPage("7")` returns `PageInfo.EMPTY`, so `PageLookup.fromResponse` succeeds too. Now take a page `{"id":"7","pageURL":"not a url"}`. Today the space in the value makes `URI.create` throw, and the response constructor fails. Afterwards that page is stored under "7" with `pageUrl` equal to http://none and `pageZipUrl` equal to "", and its siblings are parsed as usual.

Some things deliberately stay the same. Non-OK responses still give an empty map. Pages without an id are still keyed by "" while their `id` falls back to "0", and duplicate ids still overwrite. A well-formed URL, or a missing one, gives exactly the URI it gives now. Only URL strings that used to throw behave differently. The public `pages` field can still be set to null by hand after construction, so the `PageLookup` constructor still throws for a null map. Its comment has to be reworded, because `fromResponse` no longer fails for a response parsed without a pages array. The file header and the comment above `URI.create` also become false and need updating.

For edge cases, an empty string passes `URI.create` today and gives an empty URI, and that stays as it is. JSON null under "pages" goes through `optJSONArray` and lands on the new empty-map branch like a missing key. A non-array value such as a string or an object does the same.

Tests should pin down several things. A response without "pages", and one with "pages" as a string, both yield an empty map, and `getPage` returns `PageInfo.EMPTY`. `PageLookup.fromResponse` succeeds on both. A page with a malformed `pageURL` keeps its id and zip URL and gets the default URI. A mixed array with one bad URL still contains every page. Direct construction of `PageInfo` from such JSON no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Parses a response's page list into a map keyed by page id, and looks pages up by id. A non-OK
- * status gives an empty map. A missing or non-array "pages" leaves pages null. PageLookup offers
- * the same lookup over any map, including the map of an existing response. PageInfo reads each
- * page's id, URL and zip URL with defaults.
+ * status gives an empty map, and so does a missing or non-array "pages". PageLookup offers the
+ * same lookup over any map, including the map of an existing response. PageInfo reads each
+ * page's id, URL and zip URL with defaults; a malformed URL falls back to the default URL.
  */
 package app.network.response;
 
@@ -43,6 +43,10 @@
                     pages.put(pageJson.optString("id"), pageInfo);
                 }
             }
+        } else {
+            // A missing or non-array "pages" gives an empty map rather than null, so getPage and
+            // PageLookup.fromResponse return PageInfo.EMPTY for such a response.
+            pages = Collections.emptyMap();
         }
     }
 
@@ -63,8 +67,8 @@
         public final Map<String, PageInfo> pages;
 
         public PageLookup(@NonNull Map<String, PageInfo> pages) {
-            // A null map throws NullPointerException here, so fromResponse fails for a response
-            // whose pages field is null.
+            // A null map throws NullPointerException here. A parsed response always has a non-null
+            // pages map, so fromResponse works even when the response had no pages array.
             this.pages = Objects.requireNonNull(pages);
         }
 
@@ -86,6 +90,8 @@
     }
 
     public static class PageInfo {
+        private static final String DEFAULT_PAGE_URL = "http://none";
+
         public static final PageInfo EMPTY = new PageInfo(new JSONObject());
 
         @SuppressWarnings("unused") public final JSONObject json;
@@ -96,10 +102,19 @@
         public PageInfo(JSONObject json) {
             this.json = json;
             this.id = json.optString("id", "0");
-            // URI.create throws IllegalArgumentException for a malformed pageURL, and that
-            // exception propagates out of the PageMapResponse constructor.
-            this.pageUrl = URI.create(json.optString("pageURL", "http://none"));
+            // A malformed pageURL falls back to the default URL instead of failing the whole
+            // PageMapResponse.
+            this.pageUrl = parsePageUrl(json.optString("pageURL", DEFAULT_PAGE_URL));
             this.pageZipUrl = json.optString("pageZipURL");
+        }
+
+        private static URI parsePageUrl(String pageUrl) {
+            try {
+                return URI.create(pageUrl);
+            } catch (IllegalArgumentException e) {
+                // Same default as a page without a pageURL.
+                return URI.create(DEFAULT_PAGE_URL);
+            }
         }
     }
 }
